Downloads that were still marked for execution when the app last stopped stay idle after a restart until something happens to change their table. The downloader should pick up such waiting rows as soon as it starts, so that interrupted downloads continue without a nudge.

The scheduler is purely reactive. Its constructor registers the observer on every table from the config and stops there, and the work of querying executor-state rows and starting tasks happens only when a change notification arrives. The database outlives the process but the running tasks do not. After a restart, a row still in executor state has no task behind it, and nothing announces it. The model code calls working() and gets nothing back, so it has no sign that rows are waiting.

The existing handling of a notification already does what is needed: it selects the rows, starts a task for each new one and leaves alone those already running. So I want each table to receive one such pass at startup rather than write a second query. I use the observer's dispatchChange, which posts to the handler the observer was built with. Calling onChange directly from the constructor would be shorter, but it would query on the caller's thread and touch runTasks away from the handler thread, which the class is designed to avoid.

Order matters. I register first and queue the pass second, so a row that becomes ready in between is covered by its own notification, by the pass, or by both. Both run one after the other on the same thread, so the later one finds the task already there and does not start it twice. If the config returns null for the tables, nothing is registered and nothing is queued. The pass uses the plain table URI, which presumably carries no ignore marker; that still has to be checked against SqlArguments, because a marked URI would be skipped.

Take a table with rows 4 and 9 in executor state at launch. Today neither starts until some later change to that table. With the initial pass both are selected, provided the LIMIT has room for them, and get tasks shortly after construction. An empty table costs one query and starts nothing. The first getConfig() call has the same effect, since it builds the same instance. A test should seed a waiting row, call working() without any further change, and expect exactly one task for it, even when a notification follows at once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide download scheduler. The first call to working() or getConfig() builds the single
- * instance, which registers a content observer on each table the config names. Each change
- * notification that lacks the ignore marker is handled on a private handler thread. There the
+ * instance, which registers a content observer on each table the config names and then queues one
+ * initial pass per table, so rows left in executor state by an earlier process are picked up
+ * without waiting for a change. The initial passes and each change notification that lacks the
+ * ignore marker are handled on a private handler thread. There the
  * observer queries the rows in executor state, oldest timestamp first and capped by a LIMIT. It
  * starts a task for each new row and releases tasks whose rows left that set. Tasks run on an
  * unbounded cached thread pool, and runTasks is touched only from onChange.
@@ -89,9 +91,15 @@
         if (observerTables != null) {
             ContentResolver resolver = Accompaniment.application.getContentResolver();
             for (String observerTable : observerTables) {
+                Uri tableUri = DataBaseProvider.createUri(observerTable);
                 // notifyForDescendants is true, so changes on row URIs under the table (table/id)
                 // also reach the observer.
-                resolver.registerContentObserver(DataBaseProvider.createUri(observerTable), true, observer);
+                resolver.registerContentObserver(tableUri, true, observer);
+                // Rows may already be waiting in executor state, and no notification will come for
+                // them. Queue one pass after registering, so that no change falls in between.
+                // dispatchChange posts to the handler thread, so runTasks is still touched only
+                // there.
+                observer.dispatchChange(false, tableUri);
             }
         }
     }
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Only ensures the singleton exists; constructing it is what registers the table observers.
+     * Only ensures the singleton exists; constructing it is what registers the table observers and
+     * picks up the rows already waiting in executor state.
      */
     @SuppressWarnings("unused")
     public static void working() {
